The auto-find adapter is harder to follow than its small job warrants. onBindViewHolder nests a let, a with and an if/else, and mixes loading the device data, choosing between arrow and selection mark, and setting the background. setList and clearData each spell out the same "change the rows, then redraw" sequence, while append checks datas for null and then still needs a !! to use it. Please simplify the class so that each of these concerns reads plainly and the redraw rule is stated once. Rows, redraws and the public functions must behave exactly as they do today.

This is a pure simplification, so I first want to be clear about what must not move. setList copies its argument into a new mutable list, or stores null, and then calls notifyDataSetChanged. clearData empties the list if there is one and redraws in either case. append creates the list when needed, adds the device and deliberately does not notify. onBindViewHolder fills the row and then gives it a background.

The awkwardness has two sources. The first is that binding is one block with three levels of nesting: a let on the nullable element, a with on holder.binding, and the isReplaceMode branch inside that. To see which mark a row gets, I have to read through the icon and text lines first, and the background statement that follows belongs to neither. The second is in the list handling, where the redraw is written by hand in two functions, and append guards against a null datas in one statement but has to assert datas!! in another, because the compiler cannot smart-cast a mutable property.

For the list side I want one small private function, updateRows, which runs a change and then redraws. setList and clearData both go through it, and append stays outside it. That makes the difference visible in the code: a function that redraws says so by using updateRows. The function is inline and private, so it costs no extra object and adds nothing to the public surface. If a change were to throw, the redraw would be skipped, which is also what happens with two plain statements in sequence.

I considered expressing clearData as a call to setList with an empty list, which would be shorter still. I reject it because the two are not equivalent. clearData empties the existing list in place and leaves a null datas null, whereas setList with an empty list would store a fresh list object. Anything holding the old list would then stop seeing it emptied. Keeping datas?.clear() inside updateRows avoids that question. Making datas non-null is tempting for the same reason and has the same flaw, since the comment in setList states that null is stored as null.

In append, a local value takes the existing list or creates one and stores it in datas, and the device goes into that local value. With datas null and one device appended, the present code assigns an empty list, asserts it and ends with one element; the new code creates the list, stores it and also ends with one element. With two devices already present, both forms add a third to the same list object. Neither form notifies, so the comment about the caller having to do so remains true.

For binding, I split the work into bindDevice, which sets icon, name and MAC, and bindMark, which holds only the isReplaceMode decision. Both are extensions on ItemAutoFindBinding, so the view names read as they do inside the with block. onBindViewHolder then has one statement for the device and one for the background. I keep the safe call on datas there rather than asserting it, so a null list still means that no device is bound and the background is still set.

Take a selected device. With isReplaceMode false, the present code sets ivSelect.isSelected to true and leaves the image resource alone; with isReplaceMode true, it sets ic_arrow_right and does not touch isSelected. The new bindMark does the same in both cases. That also preserves a limitation: a row view bound in replace mode and later rebound with the mode off is not given its former image back. Resetting it would need a decision about which drawable to restore, and that is a behaviour change which does not belong in this work.

The callers need no attention. One screen passes null and lists to setList and calls clearData, and another uses setReplaceMode, clearData and setData. None of those signatures changes, and no new import is needed, because everything the new functions use is already used by the class.

A test should pin the redraw contract with an adapter data observer: setList notifies once for a list and once for null, clearData notifies once even when datas is null, and append does not notify at all. Item counts are worth checking alongside: 0 after setList(null), 1 after a following append, and 0 again after clearData. For binding, I would cover both values of isReplaceMode with a selected and an unselected device, since that branch is the only decision in the row.

@@ -33,26 +33,32 @@
     fun setList(list: List<PairDeviceBean>?) {
         // The list is copied into a new mutable list, so append and clear never touch the caller's
         // list. Passing null leaves datas null and the count at 0.
-        datas = list?.toMutableList()
-        notifyDataSetChanged()
+        updateRows { datas = list?.toMutableList() }
     }
 
     fun setData(list: List<PairDeviceBean>) = setList(list)
 
     fun clearData() {
         // When datas is null nothing is cleared, but the adapter still redraws.
-        datas?.clear()
-        notifyDataSetChanged()
+        updateRows { datas?.clear() }
     }
 
     fun append(data: PairDeviceBean) {
-        if (datas == null) datas = mutableListOf()
+        val rows = datas ?: mutableListOf<PairDeviceBean>().also { datas = it }
         // No notify here: the new row appears only after the caller notifies the adapter.
-        datas!!.add(data)
+        rows.add(data)
     }
 
     fun setReplaceMode(replaceMode: Boolean) {
         isReplaceMode = replaceMode
+    }
+
+    /**
+     * Runs a change to the rows and then redraws all of them. append stays outside this on purpose.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        change()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -65,23 +71,29 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemAutoFindBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        datas?.get(position)?.let { bean ->
-            with(holder.binding) {
-                icon.load(bean.icon)
-                name.text = bean.name
-                mac.text = bean.mac
-                // In replace mode every row shows an arrow instead of the selection mark.
-                if (isReplaceMode) {
-                    ivSelect.setImageResource(R.drawable.ic_arrow_right)
-                } else {
-                    ivSelect.isSelected = bean.isSelected
-                }
-
-            }
-        }
+        datas?.get(position)?.let { holder.binding.bindDevice(it) }
         holder.itemView.background =
             generateShape(context.getColor(R.color.global_background_third), 16)
     }
 
+    /**
+     * Fills one row with the icon, name, MAC and mark of this device.
+     */
+    private fun ItemAutoFindBinding.bindDevice(bean: PairDeviceBean) {
+        icon.load(bean.icon)
+        name.text = bean.name
+        mac.text = bean.mac
+        bindMark(bean)
+    }
+
+    private fun ItemAutoFindBinding.bindMark(bean: PairDeviceBean) {
+        // In replace mode every row shows an arrow instead of the selection mark.
+        if (isReplaceMode) {
+            ivSelect.setImageResource(R.drawable.ic_arrow_right)
+        } else {
+            ivSelect.isSelected = bean.isSelected
+        }
+    }
+
 
 }
